The camera setup only ever tries one camera selector. When binding with it fails, for example on a device or emulator where that camera cannot be bound, the screen just shows the "Ön kamera açılamadı" error and face verification cannot continue. Callers should be able to pass an optional second camera selector. If the first bind fails, that selector is tried once before giving up. The error text must keep describing the first failure when both attempts fail. Callers that pass no second selector must see exactly today's behaviour.

Today `run` waits on `$cameraProviderFuture`, builds a preview use case and an image-analysis use case, and hands the analysis frames to a `FaceAnalyzer`. It then makes the `cameraProvider.f()` call and binds both use cases with `cameraProvider.c($lifecycleOwner, cameraSelector, preview, imageAnalysis)`, where `cameraSelector` is always the fixed `x.o_2.b`. Any throwable from any of those steps lands in the single catch. There it is wrapped as `new zb.k_2(th)` in `objFailure`, and the message ends up in `$errorText` behind the prefix "Ön kamera açılamadı: ".

The weak spot is that the bind has exactly one chance. Building the use cases is device-independent. Binding to a particular camera is where hardware differences show up, and a failure there ends the verification flow with an error, even when the caller would be happy to run the check on another camera. The class takes no selector from outside, so there is no way to ask for a second attempt short of writing another binder.

I want an optional fallback selector, stored as a public final `$fallbackSelector` next to the other captured fields. It is supplied through a new constructor that takes every existing parameter plus a trailing `x.o_2`. The existing 21-argument constructor stays with the same signature. It now delegates through `this(...)` with `null` as the fallback, so the existing call site in `FaceVerifier` still compiles and gets a binder without a fallback. Adding the parameter to the one constructor in place would break that caller. A mutable setter would not fit either, because every other field here is final and fixed at construction.

The retry logic goes into a private helper, `bindWithFallback`, which `run` calls in place of the direct `cameraProvider.c(...)` call. I considered putting a second try block inline in `run`. But `run` already mixes setup, binding and error reporting in one try, and a nested try around only the bind would make it hard to tell which failure ends up in `objFailure`. The helper keeps `run`'s shape: one try, one catch, one check of `objFailure`. The existing comment that the bind result and a caught failure share `objFailure` stays true.

Inside the helper the first attempt binds with the selector it is given. If that throws and there is no fallback, the helper rethrows the same throwable, and `run`'s catch sees exactly what it sees today. If the fallback is the very same instance as the first selector, retrying would only repeat the same bind. That case is treated like having no fallback.

When a real fallback exists, the helper first repeats the `cameraProvider.f()` call. Today that call always comes right before binding, and a failed first bind may probably leave the provider in a state the second bind should not start from. The helper then binds the same `preview` and `imageAnalysis` with the fallback selector. Reusing the two use cases rather than building new ones keeps one `FaceAnalyzer` on `$cameraExecutor`. That matters because the analyzer shares `$stopped`, `$processing`, the captured lists and the UI states with the rest of the screen, and a second analyzer instance would probably double-write them. Whether the use cases can really be rebound after the first bind threw still has to be checked on a device. If they cannot, the fallback fails and the code below still reports the error cleanly.

If the fallback bind, or the repeated `f()` call, throws as well, I rethrow the first throwable and attach the second as suppressed. The error text then still describes the selector that was asked for first, which matches the "Ön kamera" wording of the prefix. The second cause is not lost for anyone inspecting the exception. I guard `addSuppressed` with an identity check, because a provider that threw the same instance twice would otherwise trigger Java's self-suppression `IllegalArgumentException` from inside the catch. `addSuppressed` is otherwise harmless: on a throwable with suppression disabled it does nothing.

Take an example where the first bind throws a throwable whose message is "yok". Under the present lines, and under the new lines with no fallback, `$errorText` becomes "Ön kamera açılamadı: yok". With a fallback whose bind succeeds, the helper returns that bind result into `objFailure` and `$errorText` is not written. With a fallback whose bind throws a throwable with message "meşgul", `$errorText` is still "Ön kamera açılamadı: yok", and the "meşgul" throwable sits among the suppressed throwables of the reported one. A first failure with a null message still gives "Ön kamera açılamadı: desteklenmiyor", because the fallback text logic after the catch is unchanged.

Failures before binding behave as before. If `$cameraProviderFuture.get()` or the use-case setup throws, the helper is never reached and the fallback is never tried. That is right: a second selector cannot help when the provider never arrived or the analysis options could not be built.

The helper declares `throws Throwable`. That lets it rethrow the caught throwable as it is, without wrapping it in another exception that would change the message `run` reports. `run` itself still catches `Throwable`, so nothing new escapes it, and the class still implements `Runnable` without checked exceptions leaking.

Comments need mending where they would become false. The header comment says `run` binds both use cases with one outcome, and the Javadoc on `run` speaks of exactly two outcomes. Both gain a sentence about the single retry with the fallback selector. The comment on `$stopped` and `$processing` stays true, since they are still only passed to `FaceAnalyzer`.

A test should pin down four things with a stub provider. First, with no fallback, a failing bind yields the same `$errorText` value as today and `c` is called once. Second, with a fallback, a failing first bind followed by a succeeding one leaves `$errorText` untouched and calls `c` twice, the second time with the fallback selector. Third, when both binds fail, the text comes from the first throwable and the second appears as suppressed. Fourth, a fallback identical to the first selector causes no second bind.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera pipeline once its provider future completes. It builds a preview use case that
  * draws into the preview view and an image-analysis use case whose frames go to a FaceAnalyzer,
- * then binds both to the lifecycle owner. Almost every field is passed straight to FaceAnalyzer,
+ * then binds both to the lifecycle owner. When that bind fails and a fallback camera selector was
+ * supplied, the bind is tried once more with the fallback. Almost every field is passed straight to FaceAnalyzer,
  * so the flags, lists, callbacks and UI states are shared with that analyzer rather than read
  * here. Any throwable raised while building or binding ends as a message in the error-text state
  * instead of leaving run.
@@ -50,8 +51,20 @@
     public final c2.g1_2 $ovalAligned;
     public final c2.g1_2 $prompt;
     public final c2.g1_2 $errorText;
+    /**
+     * Selector tried once when binding with the fixed selector fails; null means no second try.
+     */
+    public final x.o_2 $fallbackSelector;
 
     public CameraBinder(c2.c0_2 effectScope, c0.b_2 cameraProviderFuture, ExecutorService cameraExecutor, androidx.lifecycle.v lifecycleOwner, n0.j previewView, AtomicBoolean stopped, AtomicBoolean processing, FaceDetector faceDetector, LivenessState livenessState, List capturedImages, List capturedTimes, Executor mainExecutor, List challengeList, oc.n_2 onSubmit, oc.a_2 onFinish, c2.o1_2 stepIndex, c2.n1_2 progress, c2.o1_2 secondsLeft, c2.g1_2 ovalAligned, c2.g1_2 prompt, c2.g1_2 errorText) {
+        this(effectScope, cameraProviderFuture, cameraExecutor, lifecycleOwner, previewView, stopped, processing, faceDetector, livenessState, capturedImages, capturedTimes, mainExecutor, challengeList, onSubmit, onFinish, stepIndex, progress, secondsLeft, ovalAligned, prompt, errorText, null);
+    }
+
+    /**
+     * Same as the constructor above, with a selector to try once when the first bind fails. A null
+     * fallbackSelector behaves exactly like the constructor above.
+     */
+    public CameraBinder(c2.c0_2 effectScope, c0.b_2 cameraProviderFuture, ExecutorService cameraExecutor, androidx.lifecycle.v lifecycleOwner, n0.j previewView, AtomicBoolean stopped, AtomicBoolean processing, FaceDetector faceDetector, LivenessState livenessState, List capturedImages, List capturedTimes, Executor mainExecutor, List challengeList, oc.n_2 onSubmit, oc.a_2 onFinish, c2.o1_2 stepIndex, c2.n1_2 progress, c2.o1_2 secondsLeft, c2.g1_2 ovalAligned, c2.g1_2 prompt, c2.g1_2 errorText, x.o_2 fallbackSelector) {
         this.$cameraProviderFuture = cameraProviderFuture;
         this.$cameraExecutor = cameraExecutor;
         this.$lifecycleOwner = lifecycleOwner;
@@ -72,11 +85,13 @@
         this.$ovalAligned = ovalAligned;
         this.$prompt = prompt;
         this.$errorText = errorText;
+        this.$fallbackSelector = fallbackSelector;
     }
 
     /**
      * run has two outcomes: it binds preview and analysis to $lifecycleOwner, or it turns the
-     * caught throwable into error text.
+     * caught throwable into error text. A failed bind is retried once with $fallbackSelector when
+     * one was supplied; only when that also fails does the first throwable become error text.
      */
     @Override
     public final void run() {
@@ -102,7 +117,7 @@
             x.o_2 cameraSelector = x.o_2.b;
             // The bind result and a caught failure share objFailure, so one check below handles
             // both paths.
-            objFailure = cameraProvider.c(this.$lifecycleOwner, cameraSelector, preview, imageAnalysis);
+            objFailure = bindWithFallback(cameraProvider, cameraSelector, preview, imageAnalysis);
         } catch (Throwable th) {
             // Catching Throwable covers errors from get(), use-case setup and binding alike, and
             // none of them escapes run.
@@ -120,4 +135,32 @@
             this.$errorText.setValue("Ön kamera açılamadı: ".concat(message));
         }
     }
+
+    /**
+     * Binds both use cases with cameraSelector. If that throws and $fallbackSelector is set and
+     * differs from cameraSelector, the provider call made before the first bind is repeated and
+     * the bind is tried once with the fallback. If the fallback fails too, the first throwable is
+     * rethrown, carrying the second as suppressed, so the error text still describes the first.
+     */
+    private Object bindWithFallback(m0.d_2 cameraProvider, x.o_2 cameraSelector, x.y0_2 preview, x.c0_2 imageAnalysis) throws Throwable {
+        try {
+            return cameraProvider.c(this.$lifecycleOwner, cameraSelector, preview, imageAnalysis);
+        } catch (Throwable primaryFailure) {
+            x.o_2 fallback = this.$fallbackSelector;
+            if (fallback == null || fallback == cameraSelector) {
+                throw primaryFailure;
+            }
+            try {
+                cameraProvider.f();
+                return cameraProvider.c(this.$lifecycleOwner, fallback, preview, imageAnalysis);
+            } catch (Throwable fallbackFailure) {
+                // A throwable may not suppress itself, so the same instance thrown twice is
+                // reported once.
+                if (fallbackFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                }
+                throw primaryFailure;
+            }
+        }
+    }
 }
